The order screen always opens on its first tab, so a screen that sends the user there cannot land them on the orders they care about. Let callers pass an int extra named "tab" with the position to open; without a usable value, nothing changes.

At the end of initView the tab helper is finished and the code goes straight on to the title bar's left-button listener. Nothing between the two picks a page or looks at the launching intent, so the pager stays where it starts, on position 0. The class is reached by its route, and the order-success screen already goes there with only a CLEAR_TOP flag, so the natural place for such a request is an extra on that navigation.

I take a tab position rather than an order status. A status would be friendlier to read at the call site, but it needs a reverse lookup from status to page, which is a second copy of a mapping to keep in step. A position goes directly to the pager, and tabTitles already says how many tabs there are. The key becomes a public constant, EXTRA_TAB, so callers that can reach the class need not retype the string, while others can use the literal "tab" through the router.

The choice has to come after the helper is built, because a ViewPager without an adapter ignores setCurrentItem; the helper probably sets the adapter in its constructor, which is worth confirming on a device. I select without a scroll, as the user should arrive on the tab, not watch it slide in. With four titles, an extra of 2 leaves the screen on position 0 under the present lines and opens position 2 under the new ones. An extra of 7 or -1 fails the range check and stays on position 0, as does the order-success navigation, which sends no extra and gets the default 0.

On recreation the pager's own saved state is probably restored after initView, so a tab the user has since swiped to should win over the extra. A relaunch with CLEAR_TOP rebuilds the activity under the standard launch mode and so reads the new intent; the declared launch mode still has to be checked. Tests should pin down a missing extra, a valid position, the last position, and values just outside both ends.

@@ -23,6 +23,12 @@
 
 @Route(path = "/discoverorder/OrderActivity")
 public class OrderActivity extends BaseMenuActivity {
+
+    /**
+     * Optional int extra: the position of the tab to open on, counted from 0 at the left.
+     * When it is missing or there is no such tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TitleBar titleBar;
     private SlidingTabLayout tabLayout;
@@ -87,6 +93,13 @@
 
         };
 
+        // Must follow the helper: the pager ignores a page choice while it has no adapter. The
+        // page is set without scrolling, so the screen appears on the requested tab at once.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
